TDIST returns a wrong probability for some perfectly valid arguments. Fractional degrees of freedom are used as they stand, although Excel truncates them just as it truncates the number of tails, so TDIST(1, 1.5, 2) does not match TDIST(1, 1, 2). Separately, a cutoff very close to zero vanishes in rounding: TDIST(1E-9, 10, 2) comes out as exactly 1. The worksheet function should use whole degrees of freedom, and small cutoffs should keep their effect on the result. Code that calls computeTDistribution directly must still be able to pass fractional degrees of freedom.

Two separate causes lead to the same symptom, a probability that is off although nothing about the input is invalid. In evaluate, the number of tails goes through toInt and its comment says it is truncated, while the degrees of freedom on the line above are taken straight from nae.toNumber(args[1]). In computeTDistribution, the incomplete beta function is given degreesFreedom / (degreesFreedom + xVal * xVal), and that quotient cannot represent a cutoff whose square is tiny next to the degrees of freedom.

Take TDIST(1, 1.5, 2) for the first cause. Today the quotient is 1.5 / 2.5 = 0.6 with a first shape parameter of 0.75, which gives a probability somewhere between the values for one and two degrees of freedom, about 0.5 and 0.42. Excel treats 1.5 as 1. With the truncation in place the quotient is 1 / 2 = 0.5 with both shape parameters at 0.5, and by symmetry the answer is exactly 0.5, or 0.25 for one tail.

The truncation belongs in evaluate and not in computeTDistribution. The latter is public and takes a double, and a fractional count is legitimate in statistics: a t-test with unequal variances produces one. Another function here probably relies on that, so cutting the value inside the shared method could quietly change its results. The worksheet rule is about worksheet arguments, so it goes where those are read, and I say in the Javadoc that the method itself accepts fractions.

I use Math.floor instead of toInt for this. toInt is probably a conversion to int, and very large degrees of freedom would then risk being clamped or wrapped, whereas floor leaves them as doubles. For positive values floor and truncation agree. For anything lower, floor(d) is below 1 exactly when d is below 1, so a rejection of degrees of freedom under 1 catches the same inputs as before; 0.9 becomes 0 and -0.5 becomes -1.

For the second cause, take TDIST(1E-9, 10, 2). The square is 1E-18, adding it to 10 gives 10 again, and the quotient is exactly 1. The cutoff is gone before betaIncomplete is even called, so the result is 1, and 0.5 for one tail. The true two-tailed value is about 1 - 7.78E-10, which is well within what a double can hold and what a cell can display. No improvement inside betaIncomplete could help, because the information is already lost in its argument.

The cure is to ask for the complementary area. The incomplete beta function satisfies I_z(a, b) = 1 - I_(1-z)(b, a), so the area between -xVal and xVal is betaIncomplete(0.5, 0.5 * degreesFreedom, xVal² / (degreesFreedom + xVal²)). Here the small square sits in the numerator and survives: for the example the argument is 1E-19 and the central area is about 7.78E-10. Subtracting that from 1 gives the right two-tailed value, and the existing halving for a single tail still applies afterwards, giving about 0.49999999961.

That form must not be used everywhere. Far out, the tails may be far smaller than the spacing of doubles near 1, and 1 minus the central area would collapse to zero or noise. So I switch on the cutoff: below 1 the central area is used, from 1 upwards the present expression stays as it is. At a cutoff of 1 the two tails together hold at least about 0.317 whatever the degrees of freedom, and more for smaller cutoffs, so the subtraction costs practically nothing in that range. Comparing xVal² with the degrees of freedom looks tempting but would be wrong, since a cutoff of 20 with 1000 degrees of freedom passes that comparison and has a vanishingly small tail.

At the edges, a cutoff of zero now hands betaIncomplete 0 where it used to hand it 1. The central area there should be 0 and the result still 1; the function can already receive 0 today, when xVal * xVal overflows, but this endpoint deserves a test. Ordinary cutoffs below 1 may move in the last digits. One limit remains: with a cutoff of 2 and 1E17 degrees of freedom the sum still absorbs the square, and subtraction is no general answer in the tails, so I leave that alone.

The known expectations at 1.959999998 with 60 degrees of freedom, for 2, 1 and 1.5 tails, use the unchanged tail expression and a whole number, so they hold as they are. New tests should pin TDIST(1, 1.5, 2) at 0.5, TDIST(1E-9, 10, 2) strictly below 1 and near 1 - 7.78E-10, TDIST(0, 10, 2) at 1, and agreement of the two forms on either side of a cutoff of 1. A direct call to computeTDistribution with 1.5 degrees of freedom should differ from one with 1, so that nobody later moves the truncation into it.

@@ -10,7 +10,8 @@
 
 /**
  * <p>
- * Implementation of the Excel TDIST function.
+ * Implementation of the Excel TDIST function. The degrees of freedom and the
+ * number of tails are truncated to whole numbers, as Excel does.
  * </p>
  * 
  */
@@ -18,6 +19,13 @@
 
   /** Need 3 numbers */
   private static final int[] argTypes = new int[] { 1, 1, 1 };
+
+  /**
+   * Below this cutoff the tails are computed as the complement of the central area.
+   * They hold more than 0.3 there for any degrees of freedom, so that the
+   * subtraction from 1 does not cancel significant digits.
+   */
+  private static final double CENTRAL_AREA_LIMIT = 1.0;
 
   public TDIST() {
     paramMode = 1;
@@ -40,7 +48,7 @@
       NumberArgEvaluator nae = getNumberEvaluator(cxt);
       nae.setPosition(sheet, row, col);
       double xVal       = nae.toNumber(args[0]);   // the cutoff point for which the cumulative distribution function is to be evaluated
-      double dof        = nae.toNumber(args[1]);   // the degrees of freedom of the t-distribution
+      double dof        = Math.floor(nae.toNumber(args[1]));   // the degrees of freedom of the t-distribution, truncated
       double type       = toInt(nae.toNumber(args[2]));   // the number of tails to be used for the distribution function, truncated
       return new Double(computeTDistribution(xVal, dof, type));
     
@@ -57,11 +65,13 @@
   /**
    * 
    * <p>
-   * calculate t-distribution
+   * calculate t-distribution. Small cutoffs are evaluated through the area around
+   * zero, because their square would be lost when added to the degrees of freedom.
    * </p>
    * 
    * @param xVal - The point at which to evaluate the t-distribution function
-   * @param degreesFreedom - The degrees of freedom of the t-distribution
+   * @param degreesFreedom - The degrees of freedom of the t-distribution, used as given;
+   *                         a fractional value is not truncated here
    * @param type - The number of tails to use for the distribution
    * @return The value of the t-distribution
    * @throws FunctionException 
@@ -73,8 +83,9 @@
       throw new FunctionException((byte) 5);
     }
 
-    double f = BETADIST.betaIncomplete(0.5 * degreesFreedom,
-        0.5, degreesFreedom / (degreesFreedom + xVal * xVal));
+    double f = xVal < CENTRAL_AREA_LIMIT
+        ? 1.0 - centralArea(xVal, degreesFreedom)
+        : tailArea(xVal, degreesFreedom);
     // A single tail is half the two-tailed value, by the distribution's symmetry about zero.
     if (type == 1.0) {
       f *= 0.5;
@@ -83,4 +94,38 @@
       throw new FunctionException((byte) 5);
     return f;
   }
+
+  /**
+   * 
+   * <p>
+   * calculate the area of both tails, beyond -xVal and xVal
+   * </p>
+   * 
+   * @param xVal - The cutoff point
+   * @param degreesFreedom - The degrees of freedom of the t-distribution
+   * @return The two-tailed probability
+   * @throws FunctionException 
+   */
+  private double tailArea(double xVal, double degreesFreedom) throws FunctionException {
+    return BETADIST.betaIncomplete(0.5 * degreesFreedom,
+        0.5, degreesFreedom / (degreesFreedom + xVal * xVal));
+  }
+
+  /**
+   * 
+   * <p>
+   * calculate the area between -xVal and xVal, the complement of the tails
+   * </p>
+   * 
+   * @param xVal - The cutoff point
+   * @param degreesFreedom - The degrees of freedom of the t-distribution
+   * @return The probability of a value between -xVal and xVal
+   * @throws FunctionException 
+   */
+  private double centralArea(double xVal, double degreesFreedom) throws FunctionException {
+    double square = xVal * xVal;
+    // The square is the numerator here, so a tiny one still counts.
+    return BETADIST.betaIncomplete(0.5, 0.5 * degreesFreedom,
+        square / (degreesFreedom + square));
+  }
 }
